The Ramadan dua page only lets people read. Someone who wants to send the iftar dua, or its translation, to family has to take a screenshot or retype the Arabic, which is slow and easy to get wrong. Long-pressing any passage on the page should open the system share sheet with exactly that passage as plain text, so it can go to whatever app the reader chooses. Every text on the page should respond, the Arabic as well as the translations. A passage with nothing in it should not open an empty share. Ordinary reading stays as it is.

The page inflates its layout, looks up each text by id and packs them all into `binding`. After that, the code moves on to the host activity. Nothing at that point gives the texts any behaviour: `tvTarjamaSecondAshra`, for instance, is found, passed to the constructor as the last argument and then left alone. For a page whose whole content is words people like to pass on, that is a real gap, and this fragment is the natural place to close it because it already knows every text by id.

I considered making the texts selectable instead. That gives copying almost for free, but the reader must drag handles across Arabic script and then switch apps to paste, and a partial selection of a dua is easy to make by accident. Writing the text to the clipboard on a long press avoids the handles but still leaves the switching and pasting. Handing the whole passage to the system chooser does the job in one gesture, needs no permission, and lets the reader pick the target.

I also considered sharing a dua together with its translation. The ids hint at pairs, but names such as `tvDuaSec` and `tvDuaSecond` do not say firmly which translation belongs to which Arabic text, and a wrong pairing in religious text is worse than none. So one press shares one passage, exactly the one under the finger. If pairs are wanted later, they should be set out deliberately against the layout.

The shareable ids go into a private list in the companion object, and a small setup function walks it and attaches a long-press listener to each view. I prefer that to reaching through `binding`, whose members carry no meaningful names for this purpose. The call goes straight after the binding is built, so a missing child is still reported by the required lookup first, and the later `findViewById` calls only touch views already known to exist. It also sits ahead of the activity-dependent part, because attaching listeners needs only the inflated view.

The text is read when the press happens, not when the listener is attached, so whatever the view holds at that moment is what gets sent. I trim surrounding whitespace, since layout strings can carry stray line breaks that look odd in a message. If nothing remains after trimming, the listener returns false and no chooser opens. Otherwise it returns true, so the press counts as handled.

Take `tvDua` holding " Allahumma " as an example. Today these lines attach nothing to it, so a long press gets no response from this code. With the listener in place, the same press starts a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "Allahumma". If `tvDua` held only spaces, the trimmed text would be empty, the listener would return false and no activity would start.

Going through `Intent.createChooser` also covers a device with no app that accepts plain text, because the chooser itself appears and says so, whereas starting the bare send intent could throw. A null title leaves the heading to the system, so no new wording needs translating. One thing still has to be checked in the layout: if any of these texts is already marked selectable, the share gesture would take over the press that normally starts a selection.

A test should long-press one Arabic text and one translation and look at the intent nested in the started chooser: its action, its type and its trimmed text. A second case should blank a text and confirm that nothing starts. It is also worth walking the full list of fifteen ids, so that a passage left out of it is noticed. The calendar test that compares this fragment's class is unaffected, since the class keeps its name and its no-argument construction.

@@ -4,10 +4,12 @@
  * binding. When attached to an activity, it logs an analytics event, hides the menu, calendar and
  * main banner, sets the title and back action, and loads a native ad only if an active network is
  * connected. onResume hides the calendar icon and main banner again each time the screen returns.
+ * A long press on any of the texts offers that text to other apps through the system share sheet.
  */
 package com.melrozo.qibladirection.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +57,8 @@
             requireChild<TextView>(R.id.tvTarjamaRoazaSehri),
             requireChild<TextView>(R.id.tvTarjamaSecond),
             requireChild<TextView>(R.id.tvTarjamaSecondAshra))
+
+        setUpSharing(view)
 
         // The whole setup below is skipped when the fragment is not attached to an activity.
         val getActivity = getActivity()
@@ -110,6 +114,30 @@
         return view
     }
 
+    // Each text is shared on its own; the listener reads it at the time of the press.
+    private fun setUpSharing(root: View) {
+        for (id in shareableTexts) {
+            val textView = root.findViewById<TextView>(id)
+            textView.setOnLongClickListener {
+                val text = textView.text.toString().trim()
+                if (text.isEmpty()) {
+                    false
+                } else {
+                    shareText(text)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onResume() {
         super.onResume()
         // RamzanCalendar's onResume makes the calendar icon visible, so it is hidden again
@@ -121,5 +149,24 @@
 
     companion object {
         const val defaultCount = 0
+
+        // Every text of the page that can be shared with a long press.
+        private val shareableTexts = intArrayOf(
+            R.id.tvArabic,
+            R.id.tvArabicRoazaClose,
+            R.id.tvDua,
+            R.id.tvDuaForTenDays,
+            R.id.tvDuaRAkhna,
+            R.id.tvDuaRoazaTaking,
+            R.id.tvDuaSec,
+            R.id.tvDuaSecond,
+            R.id.tvDuaThird,
+            R.id.tvDuaThr,
+            R.id.tvTarjama,
+            R.id.tvTarjamaRoazaIftar,
+            R.id.tvTarjamaRoazaSehri,
+            R.id.tvTarjamaSecond,
+            R.id.tvTarjamaSecondAshra
+        )
     }
 }
